The order list screen spells out its order status values as string literals in several places, and the rules for pending orders are hard to follow. The row binding repeats the same text-and-colour calls for each status. The one-second countdown is deeply nested, handles running and expired orders with duplicated refresh calls, and searches the list again for each row it refreshes.

Please simplify this so that each status value and each display rule is stated once. The labels, colours, pay button visibility, status filter and countdown behaviour must stay as they are.

The status of an order drives four things in OrderFragment: the filter sent with each request, the label and colour in the row, the visibility of the pay button, and the choice of rows that the timer refreshes. Each of them spells the status out as a literal. "Pending" alone appears in the when of convert, in the visibility check for tvPay and in the timer loop. A typo in any of these compiles and silently switches off one part of the behaviour.

The when in convert has a second kind of repetition. The "Cancel", "Pending" and "Pay" branches each end in the same pair of calls, setText and setTextColor on R.id.tv_status, with a ContextCompat.getColor lookup inside the second. Only the text and the colour resource differ. The "Pending" branch also mixes the calculation of its label with the view calls, through an apply block followed by an elvis that sets the plain label when expireTimestamp is null.

The timer is the hardest part to read. Its subscribe lambda nests a let, a loop and two levels of if. The branch for an order that is still running and the branch for an expired one begin with the identical notifyItemChanged call. The expired branch then checks expireTimestamp for null, although the loop has already skipped orders without an expiry, clears it, and calls notifyItemChanged a second time for the same row.

I start with the values. Four private constants in the companion object hold "All", "Pending", "Pay" and "Cancel", and every comparison in the fragment uses them. The strings themselves must not change, because the activity that builds the tabs calls newInstance with exactly these four values, and orderStatus probably travels on to the server as the filter. Making the constants private leaves newInstance and its String parameter as they are.

An enum is the obvious alternative, but it costs more than it returns here. The fragment argument, orderStatus and the orderStatus of an order are all compared or passed as strings, so an enum needs a conversion at each of those boundaries plus a rule for unknown values. The present else branch already covers an unknown status by showing an empty label. Named strings remove the duplication and leave that rule alone.

The status read in initView states its fallback twice: once as the default argument of getString and once after the elvis operator. The one-argument getString returns null when the key is missing, and the safe call gives null when arguments is null, so a single elvis covers both cases. A missing key still gives "All", and an argument of "Pay" still gives "Pay". The assignment stays ahead of super.initView, which matters if the base setup triggers a request.

For the row, I want one small helper, bindStatus, that takes the holder, the text and the colour resource and makes the two calls. The when then becomes a table of status, label and colour. I keep the else branch separate, because it sets only an empty text and leaves the colour untouched. Routing it through the helper would force me to invent a colour for a status that has none today.

The pending label moves into its own function, getPendingText, which returns a String. A null expireTimestamp returns the plain "待付款" at once. Otherwise it takes serverTimestamp, or SystemTimeManager's time when that is null, and formats the difference in whole seconds. With an expiry of 1,000,065,000 and a server timestamp of 1,000,000,000, both the present branch and the new function pass 65 to formatCountDownTime and put the result after "待付款 ".

For the timer, the subscribe lambda should only say what happens on a tick, so the loop moves into refreshPendingOrders. One condition skips orders that have no expiry or are not pending. For the rest, the function stores the current time in serverTimestamp, clears expireTimestamp if it has passed, and notifies the adapter once. The explicit check for an empty list is no longer needed, because a loop over an empty list does nothing.

The boundary needs care, since I turn the comparison round. Today an order counts as running when expireTimestamp is greater than nowTime, so an expiry equal to nowTime falls into the expired branch. The new test must therefore be expireTimestamp <= nowTime. Take an expiry of 1,000,000,000 at exactly that time: the present code notifies the row, clears the expiry and notifies it again, while the new code clears the expiry and notifies once. One millisecond earlier, both keep the expiry and notify once.

Dropping the second notification is safe because notifyItemChanged does not bind the row on the spot. RecyclerView binds it in a later layout pass, and the whole loop runs on the main thread before that pass. By the time convert runs, expireTimestamp is already null under either version, so the row shows the plain "待付款". The next tick then skips the order in both versions, because it no longer has an expiry.

The position passed to the adapter now comes from the loop rather than from list.indexOf(orderItem). For distinct orders the two are the same number, and the repeated search per row disappears. They can differ only if two entries in the list compare as equal: indexOf then returns the first of them, so the later row may miss its refresh. With the loop index each entry refreshes its own row, which is what the loop is evidently meant to do.

The clock is now read once per tick instead of twice per pending order. Every order in a pass is then compared against the same instant that is stored in its serverTimestamp, so the expiry decision and the displayed remainder cannot disagree by a few milliseconds. The read also happens when the list is empty, which is probably harmless for a plain time getter. The io and main thread schedulers and the registration with compositeDisposable remain in startCountDown.

A test should pin the labels and colours for the three known statuses and the empty text for an unknown one. It should also check that the pay button is visible only for "Pending". For the timer, the useful cases are an expiry one millisecond ahead, an expiry equal to the current time, a pending order without an expiry, and a paid order that still carries one. The first two should notify their row once, and only the second should lose its expiry; the last two should be left alone.

@@ -38,6 +38,12 @@
 class OrderFragment : BasePayListFragment<OrderItemBean, OrderListContract.Presenter>(), OrderListContract.View {
 
     companion object {
+        // Order status values, used both as the list filter and in the status of each order.
+        private const val STATUS_ALL = "All"
+        private const val STATUS_PENDING = "Pending"
+        private const val STATUS_PAY = "Pay"
+        private const val STATUS_CANCEL = "Cancel"
+
         /**
          * Stores the status under the "status" key, which initView reads back into orderStatus.
          */
@@ -55,13 +61,13 @@
     /**
      * Sent as the status filter in every fetchOrderList call.
      */
-    private var orderStatus = "All"
+    private var orderStatus = STATUS_ALL
 
     override fun initView(contentView: View) {
         emptyText = "您还没有购买记录哦"
         // Falls back to "All" both when arguments are null and when the key is missing, and is set
         // before the base setup runs.
-        orderStatus = arguments?.getString("status", "All") ?: "All"
+        orderStatus = arguments?.getString("status") ?: STATUS_ALL
         super.initView(contentView)
         // The timer is added to compositeDisposable so onDestroyView can stop it.
         startCountDown()
@@ -101,26 +107,9 @@
         val imageView: ImageView? = viewHolder?.getView(R.id.iv_cover)
         imageView?.let { Glide.with(requireContext()).load(ImageHostUtil.getImageURL(itemData?.contentUrl?:"")).into(it) }
         when(itemData?.orderStatus) {
-            "Cancel" -> {
-                viewHolder?.setText(R.id.tv_status, "已取消")
-                viewHolder?.setTextColor(R.id.tv_status, ContextCompat.getColor(requireContext(), R.color.color_bfa68f))
-            }
-            "Pending" -> {
-                itemData.expireTimestamp?.apply {
-                    val endTime = this
-                    val nowTimestamp = itemData.serverTimestamp?: SystemTimeManager.getSystemTime()
-                    // The remaining time is converted from milliseconds to whole seconds by
-                    // integer division, e.g. expiry 1,000,065,000 and now 1,000,000,000 give 65000
-                    // / 1000 = 65.
-                    val timeString = DateTimeUtils.formatCountDownTime((endTime - nowTimestamp)/1000)
-                    viewHolder?.setText(R.id.tv_status, "待付款 $timeString")
-                }?: viewHolder?.setText(R.id.tv_status, "待付款")
-                viewHolder?.setTextColor(R.id.tv_status, ContextCompat.getColor(requireContext(), R.color.color_C49A62))
-            }
-            "Pay" -> {
-                viewHolder?.setText(R.id.tv_status, "已支付")
-                viewHolder?.setTextColor(R.id.tv_status, ContextCompat.getColor(requireContext(), R.color.color_C49A62))
-            }
+            STATUS_CANCEL -> bindStatus(viewHolder, "已取消", R.color.color_bfa68f)
+            STATUS_PENDING -> bindStatus(viewHolder, getPendingText(itemData), R.color.color_C49A62)
+            STATUS_PAY -> bindStatus(viewHolder, "已支付", R.color.color_C49A62)
             else -> viewHolder?.setText(R.id.tv_status, "")
         }
         viewHolder?.setText(R.id.tv_price, "${itemData?.payPrice}")
@@ -132,10 +121,27 @@
         val tvPay: TextView? = viewHolder?.getView(R.id.tv_pay)
         // Rows are recycled, so visibility is set on every bind. The click listener is set on
         // every bind so it captures the order of the current row.
-        tvPay?.visibility = if (itemData?.orderStatus == "Pending") View.VISIBLE else View.GONE
+        tvPay?.visibility = if (itemData?.orderStatus == STATUS_PENDING) View.VISIBLE else View.GONE
         tvPay?.setOnClickListener {
             itemData?.let { showPayDialog(itemData) }
         }
+    }
+
+    private fun bindStatus(viewHolder: SimpleAdapter.SimpleViewHolder?, text: String, colorRes: Int) {
+        viewHolder?.setText(R.id.tv_status, text)
+        viewHolder?.setTextColor(R.id.tv_status, ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Returns the pending label, followed by the remaining time if the order has an expiry.
+     */
+    private fun getPendingText(order: OrderItemBean): String {
+        val endTime = order.expireTimestamp ?: return "待付款"
+        val nowTimestamp = order.serverTimestamp ?: SystemTimeManager.getSystemTime()
+        // The remaining time is converted from milliseconds to whole seconds by integer division,
+        // e.g. expiry 1,000,065,000 and now 1,000,000,000 give 65000 / 1000 = 65.
+        val timeString = DateTimeUtils.formatCountDownTime((endTime - nowTimestamp)/1000)
+        return "待付款 $timeString"
     }
 
     private fun showPayDialog(order: OrderItemBean) {
@@ -164,40 +170,32 @@
         compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                mAdapter?.data?.let { list->
-                    if (list.isEmpty()) {
-                        return@subscribe
-                    }
-                    for (orderItem in list) {
-                        // Orders without an expiry or not in Pending status are left alone.
-                        if (orderItem?.expireTimestamp == null) {
-                            continue
-                        }
-                        if (orderItem.orderStatus != "Pending") {
-                            continue
-                        }
-                        val nowTime = SystemTimeManager.getSystemTime()
-                        // Overwrites the server timestamp with SystemTimeManager's time each tick, so
-                        // after the first tick convert counts down from SystemTimeManager instead
-                        // of the value that came with the order.
-                        orderItem.serverTimestamp = SystemTimeManager.getSystemTime()
-                        // Both branches re-bind only the status view, using R.id.tv_status as the
-                        // payload.
-                        if (orderItem.expireTimestamp!! > nowTime) {
-                            mAdapter?.notifyItemChanged(list.indexOf(orderItem), R.id.tv_status)
-                        } else {
-                            mAdapter?.notifyItemChanged(list.indexOf(orderItem), R.id.tv_status)
-                            // Once the expiry has passed, expireTimestamp is cleared. Later ticks
-                            // then skip this order, and convert shows the plain pending label.
-                            if (orderItem.expireTimestamp != null) {
-                                orderItem.expireTimestamp = null
-                                mAdapter?.notifyItemChanged(list.indexOf(orderItem), R.id.tv_status)
-                            }
-                        }
-                    }
-                }
-            })
+            .subscribe { refreshPendingOrders() })
+    }
+
+    /**
+     * Handles one tick: updates the time of every pending order and re-binds its status.
+     */
+    private fun refreshPendingOrders() {
+        val orders = mAdapter?.data ?: return
+        val nowTime = SystemTimeManager.getSystemTime()
+        for ((position, order) in orders.withIndex()) {
+            // Orders without an expiry or not in Pending status are left alone.
+            if (order?.expireTimestamp == null || order.orderStatus != STATUS_PENDING) {
+                continue
+            }
+            // Overwrites the server timestamp with SystemTimeManager's time each tick, so after
+            // the first tick convert counts down from SystemTimeManager instead of the value that
+            // came with the order.
+            order.serverTimestamp = nowTime
+            // Once the expiry has passed, expireTimestamp is cleared. Later ticks then skip this
+            // order, and convert shows the plain pending label.
+            if (order.expireTimestamp!! <= nowTime) {
+                order.expireTimestamp = null
+            }
+            // Re-binds only the status view, using R.id.tv_status as the payload.
+            mAdapter?.notifyItemChanged(position, R.id.tv_status)
+        }
     }
 
     override fun onDestroyView() {
